On a first launch the app is meant to start in the device's language, but it starts in English unless other code supplies a locale in time. A supplied Portuguese locale is saved as "pt", which is then not recognised, so the country decides. Make the first launch follow the user's device languages in their order of preference and save a code the app recognises. Devices with no supported language should stay on English. A language already saved must survive this step. Short codes that are already saved, or that come from the country lookup, should resolve to the supported language, while saved values are returned unchanged.

detectAndSaveSystemLanguage() promises to detect the system language, but it never looks at the device. It takes defaultLocale, which is initialised to Locale.ENGLISH, and compares only that one locale with the supported languages. Unless some other code assigns defaultLocale before the first getLocale() call, every fresh install gets "en". The "jp" fallback is then reached only if someone assigns an unsupported locale.

The second problem is the value that gets saved. When a language matches, the loop stores systemLocale.language, and a later entry with a matching country stores value.uploadLocal. Neither of these is necessarily a key of languages, and the comment on the map already says that the two can differ, because "pt_br" maps to "pt". getLocale() then reads the stored code with languages[lang], which only understands keys.

Suppose defaultLocale has been assigned Locale("pt", "BR"). Under the present lines the loop matches the Portuguese entry through its uploadLocal and saves "pt". languages["pt"] is null, so getLocale() falls through to Locale(getLanguageForCountry("")), and the match is lost. Under the new lines findLanguageKey() returns the entry's key, "pt_br" is saved, and getLocale() builds the locale from that entry.

Now take the ordinary case, where nobody assigns defaultLocale and the device lists pt-BR and then en-US. Today the result is "en", because the device list plays no part. With the new lines the candidates are pt-BR, en-US and plain English, in that order. The first one already matches, so "pt_br" is saved.

I want the whole preference list rather than only its first entry. A user with German first and Spanish second has told the platform which language to use when German is missing, and "es" is a better answer than a fixed default. LocaleList is the platform's type for this, and Configuration exposes it directly as locales.

The source of that list matters. Locale.getDefault() looks like the obvious choice, but this object overwrites the process default when it applies a language, so it can report the app's language instead of the device's. Resources.getSystem() gives the configuration of the system resources, which the app's own locale override does not touch. I read it inside getFirstLaunchLocales() and not in an initialiser, so that a failure there costs only the device candidates and does not break the whole object.

defaultLocale is a public @JvmField, so it has to keep its meaning for any code that assigns it. If it differs from Locale.ENGLISH, I treat it as a deliberate preference and try it before the device languages. In every case it is also added at the end. The candidates live in a LinkedHashSet, where adding the same locale again keeps its first position, so an assigned locale is not tried twice.

Trying defaultLocale last also protects devices with no supported language. If I only swapped the device locale in for defaultLocale, a device set to German alone would find no match and be given "jp", where today it gets "en". With the English default as the final candidate it still gets "en". "jp" remains the answer only when defaultLocale itself is unsupported and no device language matches either.

findLanguageKey() keeps the intent of the old country comparison. Among entries with the same language it prefers the one whose country equals the locale's country, and otherwise takes the first in map order. I also return null for a locale with an empty language, because an entry that leaves androidLocal empty would otherwise match it.

Fixing detection alone would leave short codes that are already in storage unresolved. I therefore want getLocale() to resolve a code through findLanguage(), which tries the exact key first, then uploadLocal, then androidLocal. A stored "pt" then leads to the "pt_br" entry, and "in" leads to "id". The exact key goes first so that every code that resolves today still resolves to the same entry.

An alternative is to rewrite stored codes to keys, either in setLanguage() or when they are read. I decide against it. UserSession compares getUserLanguage() with user.appLanguage and calls setLanguage(), so if the server sends "pt" and we silently store "pt_br", that comparison would probably never settle. The request signing code reads the stored value as well. Keeping the value exactly as passed and being tolerant only when building a Locale avoids both risks, and I want the comments on getUserLanguage() and setLanguage() to say so.

The country-based fallback has the same weakness, because it passes whatever getLanguageForCountry("") returns straight to the Locale constructor. If that is an app code such as "jp", the resulting Locale names no real language. Sending it through the same lookup gives the supported entry's locale, and a code that is not in the table still becomes Locale(code), as it does today. One consequence is that "es" from this path becomes Locale("es", "US"), the same locale a saved "es" already produces. Both the normal branch and the Throwable branch use it, so they cannot drift apart.

There is also an ordering hazard on the first call. The is_first_set_language flag defaults to true, and detection then writes USER_LANGUAGE without checking whether a value is present. If setLanguage() is the first thing to reach getLocale(), the choice it has just stored is replaced by the detected one. I guard this in getLocale() with getUserLanguage().isEmpty(). The guard does not go inside detectAndSaveSystemLanguage(), because that function is public and an explicit call should still detect and save.

Tests should pin down a device list of pt-BR and en-US saving "pt_br", a list of de and es saving "es", and a list of only de saving "en". They should also cover an assigned defaultLocale winning over the device list, and a language saved before the first getLocale() call surviving it. For the lookup, a stored "pt" should give the same Locale as "pt_br", while getUserLanguage() still returns "pt". It still has to be checked that whatever receives the stored code accepts "pt_br" from a fresh install. It probably does, since that key is what the map declares for Portuguese.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.LocaleList
 import android.text.TextUtils
 import app.detail.cover.MmkvStore
@@ -19,9 +20,10 @@
     // MMKV key of the saved language
     const val USER_LANGUAGE = "user_language"
     /**
-     * Map keys are what gets stored under USER_LANGUAGE and looked up in getLocale(). They can
-     * differ from uploadLocal, as "pt_br" maps to "pt". Insertion order matters to
-     * detectAndSaveSystemLanguage().
+     * Map keys are what first-launch detection stores under USER_LANGUAGE. They can differ from
+     * uploadLocal, as "pt_br" maps to "pt", so stored codes are resolved by findLanguage().
+     * Insertion order matters to findLanguage() and findLanguageKey(), where the first of several
+     * equal matches wins.
      */
     @JvmField
     val languages: LinkedHashMap<String, LanguageModel> = object : LinkedHashMap<String, LanguageModel>() {
@@ -37,12 +39,38 @@
     }
 
 
-    // Locale matched against the supported languages on the first launch
+    // Preference for the first launch. Any other locale assigned here is tried before the device
+    // languages, while the initial English is only tried after them.
     @JvmField
     var defaultLocale: Locale = Locale.ENGLISH
 
     /**
+     * Locales to match against the supported languages on the first launch, best first.
+     */
+    private fun getFirstLaunchLocales(): List<Locale> {
+        // A locale that is added twice keeps its first position.
+        val candidates = LinkedHashSet<Locale>()
+        if (defaultLocale != Locale.ENGLISH) {
+            candidates.add(defaultLocale)
+        }
+        try {
+            // Locale.getDefault() is overwritten by this object, the system resources are not.
+            val deviceLocales = Resources.getSystem().configuration.locales
+            for (i in 0 until deviceLocales.size()) {
+                candidates.add(deviceLocales.get(i))
+            }
+        } catch (e: Exception) {
+            e.toString()
+        }
+        candidates.add(defaultLocale)
+        return candidates.toList()
+    }
+
+    /**
      * Read persisted user language (MMKV).
+     *
+     * The code is returned exactly as it was stored, so it can be a short code such as "pt"
+     * instead of a [languages] key.
      */
     fun getUserLanguage(): String {
         try {
@@ -53,6 +81,56 @@
         }
         // Empty string on a null value or any exception, so callers never get null.
         return ""
+    }
+
+    /**
+     * Find the supported language for a code. Besides the [languages] keys this accepts the
+     * uploadLocal and androidLocal codes, such as "pt" for "pt_br" or "in" for "id".
+     */
+    private fun findLanguage(code: String?): LanguageModel? {
+        if (code.isNullOrEmpty()) return null
+        // An exact key always wins over the short code of another entry.
+        return languages[code]
+            ?: languages.values.firstOrNull { it.uploadLocal == code }
+            ?: languages.values.firstOrNull { it.androidLocal == code }
+    }
+
+    /**
+     * Find the [languages] key for a locale, or null when its language is not supported. Among
+     * entries with the same language, one with the same country is preferred.
+     */
+    private fun findLanguageKey(locale: Locale): String? {
+        val language = locale.language
+        // An entry may leave androidLocal empty, which must not match a locale without language.
+        if (language.isEmpty()) return null
+        val sameLanguage = languages.entries.filter {
+            it.value.androidLocal == language || it.value.uploadLocal == language
+        }
+        val match = sameLanguage.firstOrNull { it.value.country == locale.country }
+            ?: sameLanguage.firstOrNull()
+        return match?.key
+    }
+
+    /**
+     * Build the Locale that selects the resources of a supported language.
+     */
+    private fun toLocale(model: LanguageModel): Locale {
+        return when {
+            // Most specific first. "es" gives Locale("es", "US"), "id" gives Locale("in"),
+            // "en" gives Locale("en") from uploadLocal.
+            !TextUtils.isEmpty(model.androidLocal) && !TextUtils.isEmpty(model.country) -> Locale(model.androidLocal, model.country)
+            !TextUtils.isEmpty(model.androidLocal) -> Locale(model.androidLocal)
+            else -> Locale(model.uploadLocal)
+        }
+    }
+
+    /**
+     * Locale of the country-based language, used when no supported language is saved.
+     */
+    private fun getCountryLocale(): Locale {
+        val code = getLanguageForCountry("")
+        val model = findLanguage(code)
+        return if (model == null) Locale(code) else toLocale(model)
     }
 
     /**
@@ -66,7 +144,11 @@
             // before detecting, so a failed detection is not retried.
             if (mmkvStore.getBooleanOrDefault("is_first_set_language", true)) {
                 mmkvStore.putBoolean("is_first_set_language", false)
-                detectAndSaveSystemLanguage()
+                // setLanguage() stores its language before it calls getLocale(), so a language that
+                // is already saved must not be replaced by the detected one.
+                if (getUserLanguage().isEmpty()) {
+                    detectAndSaveSystemLanguage()
+                }
             }
             // Flag an app update when the saved version code differs
             if(10100003 != mmkvStore.getIntOrDefault("key_last_app_version_code", 10100003)){
@@ -75,28 +157,17 @@
             mmkvStore.putInt("key_last_app_version_code", 10100003)
 
             val lang = mmkvStore.getString(USER_LANGUAGE)
-            val model = languages[lang]
+            val model = findLanguage(lang)
             model.toString()
-            // A missing or unknown key takes the country-based language instead of a map entry.
-            val locale = if (model == null) {
-                // If no language set in the app, use country-based language
-                Locale(getLanguageForCountry(""))
-            } else {
-                when {
-                    // Most specific first. "es" gives Locale("es", "US"), "id" gives Locale("in"),
-                    // "en" gives Locale("en") from uploadLocal.
-                    !TextUtils.isEmpty(model.androidLocal) && !TextUtils.isEmpty(model.country) -> Locale(model.androidLocal, model.country)
-                    !TextUtils.isEmpty(model.androidLocal) -> Locale(model.androidLocal)
-                    else -> Locale(model.uploadLocal)
-                }
-            }
+            // A missing or unknown code takes the country-based language instead of a map entry.
+            val locale = if (model == null) getCountryLocale() else toLocale(model)
 
             locale.toString()
             locale
         } catch (e: Throwable) {
             // Any Throwable, including store errors, ends in the same country-based fallback as an
-            // unknown key.
-            val locale = Locale(getLanguageForCountry(""))
+            // unknown code.
+            val locale = getCountryLocale()
             locale.toString()
             locale
         }
@@ -106,7 +177,9 @@
      * Persist the selected language and update resources/configuration.
      *
      * @param context Application or Activity context.
-     * @param select Persisted language key (one of [languages] keys).
+     * @param select Language to persist: one of the [languages] keys, or the uploadLocal or
+     * androidLocal code of an entry. It is stored as passed, because callers compare
+     * getUserLanguage() with the codes they know.
      */
     fun setLanguage(context: Context, select: String) {
         // Failures here are swallowed, so the configuration update below still runs with whatever
@@ -199,33 +272,17 @@
 
 
     /**
-     * Runs once from getLocale(). It matches defaultLocale, which is Locale.ENGLISH unless
-     * reassigned earlier, not the device locale. When no language matches, "jp" is saved.
+     * Runs from getLocale() on the first launch, unless a language is already saved. It saves the
+     * [languages] key of the first supported locale among the device languages and defaultLocale.
+     * When none of them is supported, "jp" is saved.
      */
     fun detectAndSaveSystemLanguage() {
-        val systemLocale = defaultLocale
-        systemLocale.toString()
-        var newLanguageToSave =  "jp"
-        var useCountry = ""
-        for ((_, value) in languages) {
-            systemLocale.language
-            if (value != null) {
-                if (systemLocale.language == value.androidLocal || systemLocale.language == value.uploadLocal) {
-                    // After the first language match, a later entry with the same language wins
-                    // only if its country also matches. Entries are scanned in map order.
-                    if (useCountry.isNotEmpty()) {
-                        // 需要比较国家
-                        if (systemLocale.country == value.country) {
-                            systemLocale.country
-                            newLanguageToSave = value.uploadLocal
-                            break
-                        }
-                    } else {
-                        // 语种匹配成功，更新预期的语种
-                        newLanguageToSave = systemLocale.language
-                        useCountry = newLanguageToSave
-                    }
-                }
+        var newLanguageToSave = "jp"
+        for (locale in getFirstLaunchLocales()) {
+            val key = findLanguageKey(locale)
+            if (key != null) {
+                newLanguageToSave = key
+                break
             }
         }
         try {
